When the request for the feedback server URLs fails, the listener gets the text "null" for both the server URL and the report URL. An app that already knows a usable pair of addresses has no way to supply them, so one failed request leaves feedback without a server. Let an app set its own pair of URLs once, ahead of the request, and have the listener receive them if the request fails. Apps that set nothing, or leave one of the two out, must keep getting the "null" text for whatever is missing.

The failure callback in `init` logs the throwable and then, if there is a listener, calls `setUrlContent("null", "null")`. Both arguments are literals, so the outcome of a failed request is fixed in the code. The comment there says that listeners must compare against that text, which means a listener can notice the failure but gets nothing to work with. An app that ships with a known good pair of addresses cannot bring them in at this point.

The obvious alternative is to leave this class alone and let each listener swap in its own address when it sees "null". That spreads the decision over every listener and keeps it out of the app's reach where the listener belongs to the SDK. `NotificationHelper` is such a case: it creates its own `CloudCtrl` from a context and passes its own listener to `init`, so the app never holds that object. A setter on the instance would be out of reach for the same reason.

A static setter fits better, and it follows what is already here: `setPkgChannel` stores its value in a static field, and the header says such values must be set before `init`. I add `setFallbackUrls(url, reportUrl)` next to it, backed by two static fields. I also prefer this to a second callback method on `CloudCtrlListener`, because that is an interface, and a new abstract method would break each class that implements it today.

The default has to stay exactly what it is now. Both new fields start as `NO_URL`, which is the same four-character text "null", so an app that never calls the setter sees the same failure values. The setter turns a Java null into `NO_URL` for each argument separately. This lets an app give only a server URL, and passing null twice puts the default back. An empty string is not treated as missing; it is passed on as given.

Timing needs a decision. The failure callback runs at some later moment, probably on another thread, while the fields are static and can be rewritten meanwhile. If the callback read the fields directly, a late setter call could alter the result of a request already under way. I therefore copy both values into final locals at the start of `init` and let the callback use those. The rule is then the same as for the other static settings: set it before `init`, and it holds for that request.

Take an app that sets A as the server URL and B as the report URL before `init`, and whose request then fails. Under the present lines the listener gets "null" and "null", as there is nowhere to put A and B. Under the new lines it gets A and B. If the app sets A and a Java null, the listener gets A and "null". If it sets nothing, the listener gets "null" and "null", as today.

Some things stay as they are. The error log is still written before the listener is called, so a failure remains traceable even when a fallback hides it from the listener. The listener itself cannot tell a fallback from a fetched address, and I accept that, since the purpose is for it to carry on as usual. The fallback applies to the failure callback only; an answer that arrives with a field missing is a separate question. The comment at the call becomes false as written, so I reword it, extend the header, and describe the failure values on the listener interface, where implementers will look.

A test should pin down the failure path in four cases: no fallback set, both URLs set, only one set, and a fallback that is changed after `init` but before the failure arrives, which must still deliver the earlier pair. Because the fields are static, each test should call the setter with two nulls afterwards, or it will affect the next one. Making the request fail on demand probably needs a stand-in for the config client, which still has to be checked.

@@ -4,6 +4,8 @@
  * so they must be called before init to take effect. init maps FeedbackHelper.mAreaCode to a
  * region, builds the client, requests a UrlEntity and keeps the returned object in mDisposable.
  * destroyCloudControl calls a() on that object, and does nothing if init never set it.
+ * If the request fails, the listener gets the URLs given to setFallbackUrls, which must also be
+ * called before init, or the text "null" for each URL that was not given.
  */
 package com.customer.feedback.sdk.net;
 
@@ -52,6 +54,25 @@
     mPkgChannel = pkgChannel;
   }
 
+  /**
+   * The text a listener gets in place of a URL when there is none to give.
+   */
+  private static final String NO_URL = "null";
+  private static String mFallbackUrl = NO_URL;
+  private static String mFallbackReportUrl = NO_URL;
+
+  /**
+   * Sets the URLs passed to the listener when the request fails. Call it before init; a request
+   * that is already running keeps the values it started with.
+   *
+   * @param url       server URL to fall back to, or null to report the text "null"
+   * @param reportUrl report URL to fall back to, or null to report the text "null"
+   */
+  public static void setFallbackUrls(String url, String reportUrl) {
+    mFallbackUrl = url != null ? url : NO_URL;
+    mFallbackReportUrl = reportUrl != null ? reportUrl : NO_URL;
+  }
+
   public CloudCtrl(Context context) {
     mContext = context;
   }
@@ -63,12 +84,20 @@
   }
 
   public interface CloudCtrlListener {
+    /**
+     * Called with the fetched URLs, or after a failed request with the ones from setFallbackUrls.
+     * A URL that has no fallback is then the four-character string "null", not a Java null.
+     */
     void setUrlContent(String url, String reportUrl);
   }
 
   public void init(final CloudCtrlListener ctrlListener) {
     LogUtil.d(TAG, "countryCode=" + FeedbackHelper.mAreaCode.toString());
     LogUtil.d(TAG, "mPkgChannel=" + mPkgChannel);
+
+    // Copied here so that a later setFallbackUrls call does not affect this request.
+    final String fallbackUrl = mFallbackUrl;
+    final String fallbackReportUrl = mFallbackReportUrl;
 
     // Only CN, IN, FR, SG and VN are mapped. IN maps to SA, FR to EU, and SG and VN both to SEA.
     // For any other code mCloudAreaCode keeps its earlier value, which is null on a new instance.
@@ -122,9 +151,9 @@
               public Unit invoke(Throwable throwable) {
                 LogUtil.e(TAG, "cloudctrl has no return:" + throwable);
                 if (ctrlListener != null) {
-                  // On failure both values are the four-character string "null", not a Java null,
-                  // so listeners must compare against that text.
-                  ctrlListener.setUrlContent("null", "null");
+                  // Without a fallback a value is the four-character string "null", not a Java
+                  // null, so listeners must compare against that text.
+                  ctrlListener.setUrlContent(fallbackUrl, fallbackReportUrl);
                 }
                 return null;
               }
